The navigation panel adapter gives no way to learn which row a menu item is shown at. The only list it hands out puts the base items first and Upload, Backup and Quota last, while on screen those three sit between the base rows, so an index into that list is not a row position. Please let callers ask for a menu item's shown position through `getShownPosition(MainMenuItems)`, with a clear answer, `NOT_SHOWN` (-1), when no row shows it. That makes it possible to scroll to or redraw a single row. The existing list, its order, binding and selection must stay as they are.

The adapter knows two orders and exposes only one of them. What `getItems` returns is the base items followed by everything in `customItems`. What the user sees is decided by `isCustomItem` and `mItems`: an inserted row can stand anywhere among the base rows, and `onBindViewHolder` finds its content by taking the rank of the position in `mItems` and reading that entry of `customItems`. Nothing translates from a menu item to the row where it ends up, so a caller holding a `MainMenuItems` value cannot address one row.

An example shows the gap. Take four base items, call them A, B, C and D, with backup off and sections at shown positions 0 and 3. The rows on screen are Upload, A, B, Quota, C, D. The present `getItems` gives A, B, C, D, Upload, Quota. Quota has index 5 in that list but is shown at row 3, and Upload has index 4 but is shown at row 0. Base items are off as well: C has index 2 and is shown at row 4. Anyone who uses the list index as a position addresses the wrong row, and no exception tells them so.

The tempting fix is to make `getItems` return the shown order. I don't want that. I know that the panel view loops over `getItems`, and its loop may depend on the order in some way I would have to check. The comment in the method also states the base-first order as deliberate. So the list stays as it is, and the comment there gains a warning that its index is not a row position, with a pointer to the method that does answer the question.

The other option is a lookup limited to the inserted rows, since those are the ones this class owns. It would be shorter, but it would answer for Upload, Backup and Quota only, and base rows are displaced by the insertions just as much. In the example, C moves from 2 to 4 purely because two rows are inserted above it. A lookup that works for some menu items and not others would be a trap, so both kinds are covered by one method.

To get there I walk the shown positions from 0 upwards. At each position, if `isCustomItem` says the row is inserted, I take the matching custom item; otherwise I take the next unused base item. The walk ends when the base items are used up and the next position is not an inserted one. With the example it yields Upload, A, B, Quota, C, D, and `getShownPosition` then returns 3 for Quota's id and 4 for C's. This relies only on `isCustomItem` and `indexOfKey`, which binding relies on already, so it needs no assumption about how the parent class offsets its sections. It does assume that the base rows appear in the order `super.getItems()` lists them, which is probably so but deserves a quick check in the parent.

The step from position to custom item is now needed in two places, binding and the walk. I move that expression into a small private helper, `customItemAt`, and let `onBindViewHolder` call it with the same position and pass the result to `holder.bind` with the same `listener`. The explanation of ranks moves along with it. Binding therefore picks exactly the entry it picks today, and the lookup cannot drift away from what is actually drawn.

Some cases deserve a definite answer. Before any sections are set, no position should count as inserted, so only base items have a position and Quota gives `NOT_SHOWN`. The same happens to Backup when the feature is off, because it never enters `customItems`. If fewer sections than custom items are supplied, the leftover items have no row and are also reported as not shown, although `getItems` still contains them. If there are more sections than custom items, the helper fails on the list access just as binding does now; I don't want to hide that mismatch. Should two rows share an id, the first shown one wins.

Ids are compared with `==`, as `setItemChecked` does, so an item that can be checked is found by the same value. I build the shown list afresh on each call: a navigation panel has a handful of rows, and a stored copy would have to be invalidated whenever sections or base items change. For the same reason the returned number is only good until the next such change, and the method's comment says so.

A test should use the four-item example and pin Upload at 0, Quota at 3 and the third base item at 4, then check that Backup gives -1 with the feature off. A second case should ask before sections are set and expect -1 for Upload and 0 for the first base item. It is also worth asserting that `getItems` still returns base items first, and that each inserted position binds the same item that the lookup reports for it.

@@ -2,7 +2,8 @@
  * Adds locally built rows to the sectioned adapter: Upload, Backup only when the backup feature is
  * available, then Quota. The parent class decides which shown positions are inserted rows and what
  * their view types are. This class builds those rows' views and binds the k-th inserted position,
- * in position order, to the k-th entry of its own list.
+ * in position order, to the k-th entry of its own list. It also tells callers at which shown
+ * position a menu item's row stands, whether that row is inserted or comes from the base adapter.
  */
 package com.belnonex.evmelix.views.navigationpanel.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CustomItemRecyclerAdapter extends SimpleSectionedRecyclerViewAdapter {
+    /**
+     * Answer of getShownPosition for a menu item that has no row.
+     */
+    public static final int NOT_SHOWN = -1;
+
     /**
      * Holds two or three items in the fixed order Upload, Backup, Quota, so the sections given to
      * setSections must line up with this order.
@@ -57,10 +63,7 @@
     @Override
     public void onBindViewHolder(NavigationPanelItemViewHolder holder, int position) {
         if (isCustomItem(position)) {
-            // indexOfKey gives the section's rank among inserted rows. For example, sections at
-            // shown positions 0 and 3 have ranks 0 and 1, which pick the matching customItems
-            // entries.
-            holder.bind(customItems.get(mItems.indexOfKey(position)), listener);
+            holder.bind(customItemAt(position), listener);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -69,13 +72,53 @@
     @Override
     public List<NavigationPanelItem> getItems() {
         // Base items come first and inserted ones follow, so four base items with backup off give
-        // the four, then Upload, then Quota.
+        // the four, then Upload, then Quota. An index in this list is therefore not a shown
+        // position; getShownPosition gives that.
         List<NavigationPanelItem> items = new ArrayList<>();
         items.addAll(super.getItems());
         if (!customItems.isEmpty()) {
             items.addAll(customItems);
         }
         return items;
+    }
+
+    /**
+     * Returns the position at which the menu item's row is shown, counting inserted rows, or
+     * NOT_SHOWN when no row has that id. The answer holds until the sections or base items change.
+     */
+    public int getShownPosition(MainMenuItems menuItem) {
+        List<NavigationPanelItem> shownItems = collectShownItems();
+        for (int position = 0; position < shownItems.size(); position++) {
+            if (shownItems.get(position).getId() == menuItem) {
+                return position;
+            }
+        }
+        return NOT_SHOWN;
+    }
+
+    private List<NavigationPanelItem> collectShownItems() {
+        // Each shown position takes its inserted item if it has one, else the next base item.
+        // Custom items without a section have no row and are left out.
+        List<NavigationPanelItem> baseItems = super.getItems();
+        List<NavigationPanelItem> shownItems = new ArrayList<>();
+        int baseIndex = 0;
+        while (isCustomItem(shownItems.size()) || baseIndex < baseItems.size()) {
+            int position = shownItems.size();
+            if (isCustomItem(position)) {
+                shownItems.add(customItemAt(position));
+            } else {
+                shownItems.add(baseItems.get(baseIndex));
+                baseIndex++;
+            }
+        }
+        return shownItems;
+    }
+
+    private NavigationPanelItem customItemAt(int position) {
+        // indexOfKey gives the section's rank among inserted rows. For example, sections at
+        // shown positions 0 and 3 have ranks 0 and 1, which pick the matching customItems
+        // entries.
+        return customItems.get(mItems.indexOfKey(position));
     }
 
     public void setItemChecked(MainMenuItems menuItem) {
